One five-minute window currently covers every widget, and it starts before any refresh has been tried. If a widget's refresh fails, or the widget is placed just after an unlock, it stays stale for the whole window, however often the user unlocks. Setting the device clock back can block refreshes for much longer.

Each widget should have its own window: five minutes after a successful refresh, one minute after a failed one. A widget not yet handled in this process should refresh on the next unlock. Clock changes must not matter. The skip log message should name the widget.

Today the receiver makes one decision per unlock. It compares `lastRefreshTime` with the current time minus 300000 ms and returns if the stored value is later. Otherwise it stores the current time and only then walks through the types. The existing comment says this openly: the next window starts even if individual refreshes fail. So the result of `refreshWidget` decides whether a repeating job is scheduled, but it has no influence on when the widget gets another chance.

That is the cause of the stale widgets. Say a user unlocks at minute 0 while offline and both widgets, 11 and 12, fail. At minute 2 the connection is back and the user unlocks again. The check sees a timestamp two minutes old, logs "skipped" and returns, so neither widget is touched before minute 5. A widget 13 placed at minute 1 is held back in the same way, although this receiver has never tried it.

The second weakness is the clock. The comparison uses `System.currentTimeMillis()`, which follows the wall clock. If a refresh is stored at 10:00 and the clock is later set back to 09:00, the check compares 10:00 with 08:55 and skips, and it keeps skipping until the clock reads 10:05. A five-minute limit becomes more than an hour. `SystemClock.elapsedRealtime()` only moves forward and also counts time asleep, which fits a receiver that fires on unlock.

I keep a map from widget id to the earliest time at which that widget may be refreshed again. Storing the next allowed time, and not the last attempt, lets success and failure use different waits without a second field for the outcome. App widget ids are unique across providers on the device, so the id alone is enough as a key and the type need not be part of it. An absent entry means the widget is due. That also avoids a trap: a start value of 0 compared with time since boot would wrongly block the first five minutes after a restart.

A simpler alternative would be to keep the single timestamp and store it only when everything succeeds. I reject that because one permanently failing widget would then make all the healthy ones refresh on every unlock. Dropping the wait entirely after a failure is not good either: a widget that can never load would be attempted on each unlock, and several unlocks within a few seconds are normal. One minute is short enough to recover soon and long enough to avoid that.

The short wait also matters for repeated registration. `register` is called from the widget provider base class and from the refresh service, always with the same `instance`, so it probably runs many times in one process. If an unlock were ever delivered more than once, the current global timestamp would absorb the repeat. With the wait stored before the attempt, a repeat that follows soon after finds an entry for each widget and is skipped, whether the first attempt succeeded or not. Storing it first also means that a refresh that throws leaves the one-minute wait behind.

With the new lines, the example runs differently. At minute 0 widgets 11 and 12 fail and may run again from minute 1. At minute 2 both are due, and so is 13, which has no entry. If 11 succeeds then, its next time is minute 7, so an unlock at minute 6 skips it and one at minute 7 refreshes it. The boundary stays as it is today: exactly 300000 ms after a successful attempt begins, the widget is due again, because the comparison is strict.

Widgets get removed, so the map needs tidying. Each unlock will now collect the ids for every type, so after the loop I keep only the entries whose ids are still placed. The cost is that every unlock now asks for the ids of all five types, even when nothing is due. That is a modest price, since the expensive part, the refresh itself, is still limited per widget. Receiver callbacks arrive on the main thread with this registration, so the map needs no locking.

Tests should pin down a failed widget being retried after one minute but not before, a successful one waiting the full five, a fresh id refreshing while others are waiting, and a wall clock change having no effect. It is also worth checking that the repeating job is still scheduled only after a successful refresh. The file's opening comment describes one limit for everything, so it has to describe the two waits instead.

@@ -1,8 +1,9 @@
 /*
- * Refreshes every placed widget of five known types when the user unlocks the device, at most once
- * per five minutes in this process. A single private instance is registered at runtime on the
- * application context. For each type it finds the provider's widget ids through a controller,
- * refreshes each one, and schedules a repeating job when the refresh succeeds.
+ * Refreshes the placed widgets of five known types when the user unlocks the device. In this process
+ * each widget waits five minutes after a successful refresh and one minute after a failed one.
+ * A single private instance is registered at runtime on the application context. For each type it
+ * finds the provider's widget ids through a controller, refreshes each one that is due, and
+ * schedules a repeating job when the refresh succeeds.
  */
 package de.weldaro.ixvilin.widgets.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.widgets.controller.WidgetControllerFactory
 
 class UserPresentWidgetRefreshBroadcastReceiver private constructor() : BroadcastReceiver() {
@@ -19,17 +21,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == Intent.ACTION_USER_PRESENT) {
             android.util.Log.d("UserPresentReceiver", "onReceive ${intent?.action}")
-            // The window is 300000 ms. After a refresh at time t, an unlock at t plus 4 minutes is
-            // skipped and an unlock at t plus 6 minutes proceeds.
-            if (lastRefreshTime > System.currentTimeMillis() - 5 * 60 * 1000) {
-                // skip if less than 5 minutes
-                android.util.Log.d("UserPresentReceiver", "skipped")
-                return
-            }
-
-            // The timestamp is stored before the loop, so the next window starts even if
-            // individual refreshes fail.
-            lastRefreshTime = System.currentTimeMillis()
+            val placedWidgetIds = mutableSetOf<Int>()
             for (type in widgetTypes) {
                 val controller = WidgetControllerFactory.createController(type,0, context)
             val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
@@ -37,22 +29,26 @@
             )
 
             widgetIds.forEach { widgetId ->
-                if (WidgetRefreshService.refreshWidget(context, widgetId, type, false)) {
-                    WidgetRefreshService.scheduleRepeatingJob(context, widgetId, type)
-                }
+                placedWidgetIds.add(widgetId)
+                refreshIfDue(context, widgetId, type)
             }
             }
+
+            // Forget widgets that are no longer placed.
+            nextRefreshTimes.keys.retainAll(placedWidgetIds)
         }
     }
 
     companion object {
         private val instance = UserPresentWidgetRefreshBroadcastReceiver()
         private val widgetTypes = listOf("Product" , "CurrentWeather" , "ValdaTro"  , "LongtermForecast" , "Warning")
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
         /**
-         * This is held only in memory and starts at 0, so the first unlock after the process
-         * starts always passes the check.
+         * Earliest next refresh per widget id, in elapsed time since boot. This is held only in
+         * memory, and a widget without an entry is always due.
          */
-        private var lastRefreshTime: Long = 0
+        private val nextRefreshTimes = mutableMapOf<Int, Long>()
 
         /**
          * Only the five listed types lead to registration. On API 33 and later, the receiver is
@@ -75,5 +71,20 @@
                 intentFilter
             )
         }
+
+        private fun refreshIfDue(context: Context, widgetId: Int, type: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < (nextRefreshTimes[widgetId] ?: now)) {
+                android.util.Log.d("UserPresentReceiver", "skipped widget $widgetId")
+                return
+            }
+
+            // The short wait is stored first, so it holds when the refresh returns false or throws.
+            nextRefreshTimes[widgetId] = now + RETRY_INTERVAL_MS
+            if (WidgetRefreshService.refreshWidget(context, widgetId, type, false)) {
+                nextRefreshTimes[widgetId] = now + REFRESH_INTERVAL_MS
+                WidgetRefreshService.scheduleRepeatingJob(context, widgetId, type)
+            }
+        }
     }
 }
